The base rating dialog is written in a Java-like way that hides what it does. The default store-redirect threshold is a bare 4 in two places that must agree. The method that opens the store page has a local variable with the method's own name, builds its view intents separately and launches from two branches. Saving and restoring state and the small one-result methods are wordier than they need to be. Please bring the class to clear, idiomatic Kotlin, with behaviour, saved keys and everything subclasses and callers use unchanged.

The weakness here is readability, with one small maintenance trap inside it. The class works, but several members read like Java carried over into Kotlin, and the default redirect threshold is written twice as a literal. I want each member to state its intent directly, while every result stays as it is today. That second condition rules out anything that changes how the store is found or launched.

I start with the threshold. `minRateForStoreRedirect` is initialised to 4, and `onCreateView` passes another literal 4 as the fallback when `MIN_RATE_FOR_STORE_REDIRECT_KEY` is absent from the saved bundle. Nothing ties the two together. If someone raised the property's default to 5, a bundle without that key would still bring back 4. The rate does not have this problem, because its fallback is already `DEFAULT_RATE`. Giving the threshold a named default in the companion object, next to `DEFAULT_RATE`, makes both uses follow one value.

I make that constant private. The existing constants are public and other code may rely on them, so they keep their names, values and visibility. Nothing outside this class needs the new one, though, since the property itself is public and can simply be read. The comment saying that the property is only used if it is not restored from `savedInstanceState` remains true. It moves above the declaration only because the longer initialiser would push it far to the right.

`goToMarket` is the most awkward member. Its local `val goToMarket: Intent` has the same name as the function, so `goToMarket.addFlags` and `resultLauncher.launch(goToMarket)` make the reader stop and check which one is meant. `marketIntent` says what the value is. The flags configure that intent and nothing else, so setting them inside `apply` on its construction shows at a glance where the setup ends, and the comment about the document task sits beside them.

The second awkwardness in that method is that the branch mixes a choice with an action. Each arm calls `resultLauncher.launch`, and the web arm nests the construction of an `Intent` and a `Uri` inside the call. The real decision is only which intent to use. Making the `if` an expression that yields `storeIntent`, followed by a single launch, separates the two. It also makes it plain that both routes come back through the same launcher.

Both intents are an `ACTION_VIEW` on a parsed string, so a small private helper, `viewIntent`, can build either. The flags have to stay out of it: today only the market intent receives `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and the web intent is launched without them. Folding the flags into the helper would look tidier but would change how the web page opens. A short comment on the helper records that reason, so the difference does not look like an oversight later.

I considered replacing the `resolveActivity` check with a launch that catches the exception for a missing activity. That is a common form too, but it is not equivalent. The two can disagree when package visibility limits what the app may query, and then a different screen would open. It would be a behaviour change that deserves its own discussion, so the null check on `resolveActivity(context.packageManager)` keeps its exact meaning.

A concrete input shows that the method is equivalent. For a package name of `com.example.app`, the present code parses `market://details?id=com.example.app`, adds the three flags and launches that intent when it resolves. The new code builds the same string through a template, adds the same flags and launches the same intent. When `resolveActivity` returns null, both versions launch an unflagged view intent for the web page with `com.example.app` as its id. The web intent is still created only in that case.

For restoring state, the explicit null check followed by repeated `savedInstanceState.getInt` calls becomes a safe call with `run`. A null bundle still skips the block, so values that a caller set beforehand survive a fresh start. With a bundle that holds a rate of 3 and no threshold, both versions end with `currentRate` at 3 and `minRateForStoreRedirect` at 4. The comment naming 0 and 4 should speak of the defaults instead, otherwise it would be one more copy of the number to keep in step.

`onSaveInstanceState` gets the matching shape, with the two `putInt` calls grouped on `outState`. The superclass call still comes first, and the keys and value types are the same, so a bundle written before an app update can still be read after it. I leave the restore in `onCreateView` rather than moving it to an earlier callback. A subclass probably relies on the values being set once its call to the superclass method returns, and an earlier restore would no longer overwrite something it assigns in between.

The last two members are single results wrapped in a block and a `return`. `canRedirectToStore` becomes an expression body with the same `>=` comparison: with the threshold at 4, a rate of 3 gives false and a rate of 4 gives true, before and after. `getTheme` also becomes an expression, with its two style names on separate lines instead of one very long line. I keep the explicit `Boolean` and `Int` return types, because subclasses use or override these members and an inferred type would make the contract less obvious.

Compatibility is straightforward to judge. `RateDialogLauncher` tests whether a fragment is a `BaseRateBottomSheetDialogFragment`, and the class name and its place in the hierarchy do not move. `goToMarket`, `canRedirectToStore`, `currentRate`, `minRateForStoreRedirect` and `lightMode` keep their names, types and visibility. `viewIntent` is private, so it adds nothing for a subclass to inherit or clash with. No new import is needed, since `Intent` and `Uri` are already in use here.

A test should pin down the parts that a rewrite could quietly shift. Recreating the fragment from a bundle without the threshold key must give 4, and from one that holds a threshold of 2 must give 2. The redirect check deserves one case just below the threshold and one exactly on it. For the store page, a small test subclass can call `goToMarket` with the market address resolvable and then not resolvable, checking the data of the launched intent, that exactly one launch happens, and that only the market intent carries the three flags.

@@ -32,7 +32,8 @@
 
     var listener: RateListener? = null
     protected var currentRate: Int = DEFAULT_RATE
-    var minRateForStoreRedirect: Int = 4 // only used if not restored from savedInstanceState
+    // only used if not restored from savedInstanceState
+    var minRateForStoreRedirect: Int = DEFAULT_MIN_RATE_FOR_STORE_REDIRECT
     var lightMode: Boolean = false
 
     /**
@@ -41,26 +42,28 @@
      * resultLauncher.
      */
     protected fun goToMarket(context: Context) {
-        val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
-        val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-        // Starts the store in its own document task that is not kept in history, so returning
-        // lands back on this dialog's activity.
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        )
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
-            resultLauncher.launch(goToMarket)
-        } else {
-            resultLauncher.launch(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                )
+        val marketIntent = viewIntent("market://details?id=${context.packageName}").apply {
+            // Starts the store in its own document task that is not kept in history, so returning
+            // lands back on this dialog's activity.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
         }
+        val storeIntent = if (marketIntent.resolveActivity(context.packageManager) != null) {
+            marketIntent
+        } else {
+            viewIntent("http://play.google.com/store/apps/details?id=${context.packageName}")
+        }
+        resultLauncher.launch(storeIntent)
     }
+
+    /**
+     * Builds the plain view intent that the market: URI and the web page share. Flags are left to
+     * the caller, because only the market: intent is started in its own document task.
+     */
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +71,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // A null bundle means a fresh start, so values set by the caller before show() are kept.
-        // On recreation the saved values replace them, falling back to 0 and 4.
-        if (savedInstanceState != null) {
-            currentRate = savedInstanceState.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
+        // On recreation the saved values replace them, falling back to the defaults.
+        savedInstanceState?.run {
+            currentRate = getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
             minRateForStoreRedirect =
-                savedInstanceState.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+                getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, DEFAULT_MIN_RATE_FOR_STORE_REDIRECT)
         }
         // Expand this fragment to the full height
         (dialog as? BottomSheetDialog)
@@ -87,8 +90,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(CURRENT_RATE_KEY, currentRate)
-        outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.run {
+            putInt(CURRENT_RATE_KEY, currentRate)
+            putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        }
     }
 
     /**
@@ -104,20 +109,25 @@
      * With the default threshold of 4, rates 4 and 5 qualify and 1 to 3 do not; 0 (nothing picked)
      * never qualifies while the threshold is positive.
      */
-    protected fun canRedirectToStore(): Boolean {
-        return currentRate >= minRateForStoreRedirect
-    }
+    protected fun canRedirectToStore(): Boolean = currentRate >= minRateForStoreRedirect
 
     /**
      * Read when the dialog is built, so lightMode has to be set before show() for it to take
      * effect.
      */
-    override fun getTheme(): Int {
-        return if (lightMode) R.style.Theme_RateBottomSheetDialog_Light_Custom else R.style.Theme_RateBottomSheetDialog_Custom
-    }
+    override fun getTheme(): Int =
+        if (lightMode) {
+            R.style.Theme_RateBottomSheetDialog_Light_Custom
+        } else {
+            R.style.Theme_RateBottomSheetDialog_Custom
+        }
 
     companion object {
         const val DEFAULT_RATE: Int = 0
+
+        // Initial threshold, and the fallback when the saved state has none.
+        private const val DEFAULT_MIN_RATE_FOR_STORE_REDIRECT: Int = 4
+
         const val CURRENT_RATE_KEY: String = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY: String = "min_rate_for_store_redirect"
     }
